When the map screen opens for the destination or an extra stop that has no coordinates yet, it always starts on the app's default city point. That point can be far from where the ride actually starts, so the user has to drag the map across town before picking anything. If a pickup point is already set, these empty slots should open on the pickup point instead. Slots with their own stored point, and the pickup slot itself, should open exactly as they do now. With no pickup point either, the default city point stays the fallback.

When the map view is first laid out, the global layout listener centers the map and places the marker once per opening, guarded by firstTime. It branches on id_address. Slot 0 uses Global_vars.lat and lon, slot 1 uses end_lat and end_lon, and slots 2 and up use add_lat and add_lon at index. In every branch a coordinate counts as unset if either part is exactly 0. When that happens, the code parses the two s_coords strings into defPoint and centers there.

The weakness is the fallback itself. The destination and extra stops are nearly always chosen after the pickup point, and they are usually in the same part of the city. Yet an empty slot 1 or an empty stop ignores a pickup point that is already known and jumps to the default coordinates. The user then has to pan from the default point to the area they care about. The app knows a better starting place and does not use it.

The wanted behaviour is a second step in the fallback for slots 1 and up. First the slot's own point, as today. Then the pickup point, if both Global_vars.lat and Global_vars.lon are non-zero. Only then the default s_coords. Slot 0 has no earlier point to borrow, so it keeps its current two-step rule.

The same three blocks of centering code already repeat the zero test, the s_coords parsing and the setCenter plus setPosition pair. Adding a pickup fallback inside each block would grow that copying further. So I will move the choice of point into one private static method, initialPoint, which returns a GeoPoint. The zero test goes into a small helper, isSet. The layout listener then only asks for the point, centers the map and marker on it, and clears firstTime. The order of those steps stays as before: center, marker, then firstTime = false.

I considered a more elaborate chain for stops, such as trying the previous stop or the destination before the pickup point. I cannot be sure how stops are ordered along the route, though. The pickup point is the one location that is reliably chosen first and reliably near the trip. Falling back to it keeps the rule easy to explain, and it never depends on the order in which stops were entered.

Inside initialPoint, each slot branch returns its own point when isSet holds and otherwise falls through. After the branches, a slot of 1 or more with a set pickup point gets that point. Everything else gets the parsed default, which is still stored in defPoint as the old branches did, so that field keeps meaning the same thing.

A negative id_address matches none of the old branches. Today the listener then does nothing except clear firstTime. To keep that, initialPoint returns null in that case, and the listener skips the centering when it receives null but still clears firstTime. Nothing in the current callers passes a negative value, but the guard costs one line and keeps the old outcome exact.

The index read for slots 2 and up stays safe for the same reason as before: onCreate sizes add_lat and add_lon so that index id_address-2 is in range before layout runs. I am moving the existing comment about that into the new method, so it stays next to the array access.

As examples, take Global_vars.lat = 33.3, lon = 44.4, end_lat = 0 and end_lon = 0, and open slot 1. Today the map and marker land on the parsed s_coords. With the new rule they land on 33.3, 44.4. Open slot 3 with add_lat[1] = 0 and the same pickup, and the map now also opens on 33.3, 44.4 instead of the default.

If the pickup is only half set, for example lat = 33.3 and lon = 0, isSet is false. Slot 1 then falls through to s_coords exactly as it does today. Slot 0 with both parts set still opens on its own point, and slot 1 with end_lat = 36.1 and end_lon = 43.1 still opens there, not on the pickup.

One side effect needs thought. The scroll listener writes the current map center into the slot's Global_vars fields whenever it fires. If the initial setCenter reports a scroll, which it probably does, then an empty destination will now receive the pickup coordinates at opening where it used to receive the default coordinates. That is the same kind of placeholder as before, just a nearer one. A later map move, a pick from the list or the geocoding on confirm replaces it in the same way as today. I am not changing the scroll listener, so detection on finger lift and the was_scrolled handling keep their behaviour.

Nothing visible to other classes changes. setMarker, startMarker, btn_confirm, auto_complete_list, btn_ok, was_scrolled and detected_address keep their names and meaning. GettingAddressCoordinates, DetectingAddress and PlacesAutocomplete use those the same way, and the new methods are private. The header comment of the class describes which fields each slot uses, so I will add a sentence there about the new opening rule. The comment that explained the zero test and the s_coords parsing moves into the javadoc of initialPoint and now also describes the pickup step.

A test should pin down the new step and its limits. It should open slot 1 through the activity controller with end_lat and end_lon at 0 and lat and lon set, wait for layout, and check that startMarker sits on the pickup coordinates. A second case should leave lat at 0 and expect the s_coords point, so the old fallback is still reached. A third should set end_lat and end_lon and expect them to win over the pickup. A case for a stop slot with an empty add_lat entry should expect the pickup point too. Slot 0 with nothing stored should still open on s_coords.

The firstTime resets in onBackPressed, onDestroy and btn_confirm_address stay as they are, so every opening recomputes the point. If the user sets a pickup point and then reopens the destination, the new pickup is used. Tests that run several openings in a row therefore see a fresh choice each time, with no stale point from an earlier instance.

@@ -3,7 +3,9 @@
  * becomes the point or by typing text that is searched for suggestions, and then writes the chosen
  * text back into MainActivity and Global_vars. The slot comes from the ID_ADDRESS extra: 0 uses
  * Global_vars.lat/lon and url_street, 1 uses end_lat/end_lon, and 2 or more use the
- * add_lat/add_lon arrays at index id_address-2. The map, the marker, the text field and the
+ * add_lat/add_lon arrays at index id_address-2. A slot without coordinates opens the map on the
+ * pickup point from slot 0 when that is set, and on the default s_coords otherwise. The map,
+ * the marker, the text field and the
  * suggestion list are static fields, so the async tasks this class starts and other classes can
  * reach them. Static flags such as firstTime and was_scrolled outlive one activity instance, so
  * the back, destroy and confirm paths reset them.
@@ -386,40 +388,12 @@
 			@Override
 			public void onGlobalLayout() {
 				if (firstTime) {
-					if (id_address == 0) {
-						// A stored coordinate counts as unset if either part is exactly 0, and
-						// then the default s_coords strings are parsed as latitude and longitude.
-						if ((Global_vars.lat != 0) && (Global_vars.lon != 0)) {
-					    	GeoPoint currPosition = new GeoPoint(Global_vars.lat, Global_vars.lon);
-							myOpenMapView.getController().setCenter(currPosition);
-							startMarker.setPosition(currPosition);
-					    } else {
-					    	defPoint = new GeoPoint(Double.parseDouble(Global_vars.s_coords[0]), Double.parseDouble(Global_vars.s_coords[1]));
-		    				myOpenMapView.getController().setCenter(defPoint);
-		    				startMarker.setPosition(defPoint);
-					    }
-					} else if (id_address == 1) {
-						if ((Global_vars.end_lat != 0) && (Global_vars.end_lon != 0)) {
-							GeoPoint currPosition = new GeoPoint(Global_vars.end_lat, Global_vars.end_lon);
-							myOpenMapView.getController().setCenter(currPosition);
-							startMarker.setPosition(currPosition);
-						} else {
-							defPoint = new GeoPoint(Double.parseDouble(Global_vars.s_coords[0]), Double.parseDouble(Global_vars.s_coords[1]));
-		    				myOpenMapView.getController().setCenter(defPoint);
-		    				startMarker.setPosition(defPoint);
-						}
-					} else if (id_address >= 2) {
-						// Reads the slot chosen in onCreate; the arrays were sized there so index
-						// is in range.
-						if ((Global_vars.add_lat[index] != 0) && (Global_vars.add_lon[index] != 0)) {
-							GeoPoint currPosition = new GeoPoint(Global_vars.add_lat[index], Global_vars.add_lon[index]);
-							myOpenMapView.getController().setCenter(currPosition);
-							startMarker.setPosition(currPosition);
-						} else {
-							defPoint = new GeoPoint(Double.parseDouble(Global_vars.s_coords[0]), Double.parseDouble(Global_vars.s_coords[1]));
-							myOpenMapView.getController().setCenter(defPoint);
-		    				startMarker.setPosition(defPoint);
-						}
+					// The slot's own point, the pickup point or the default point; null only
+					// for a negative id_address, which has no slot to show.
+					GeoPoint currPosition = initialPoint();
+					if (currPosition != null) {
+						myOpenMapView.getController().setCenter(currPosition);
+						startMarker.setPosition(currPosition);
 					}
 					firstTime = false;
 				}
@@ -483,6 +457,42 @@
 		startMarker.setPosition(currPosition);
 	}
 	
+	/**
+	 * Chooses where the map opens. A stored coordinate counts as unset if either part is exactly
+	 * 0. The slot's own point is used when set. For slots 1 and up that have no point yet, the
+	 * pickup point from slot 0 is used when set, since stops usually lie near where the ride
+	 * starts. Otherwise the default s_coords strings are parsed as latitude and longitude.
+	 * Returns null for a negative id_address.
+	 */
+	private static GeoPoint initialPoint() {
+		if (id_address == 0) {
+			if (isSet(Global_vars.lat, Global_vars.lon)) {
+				return new GeoPoint(Global_vars.lat, Global_vars.lon);
+			}
+		} else if (id_address == 1) {
+			if (isSet(Global_vars.end_lat, Global_vars.end_lon)) {
+				return new GeoPoint(Global_vars.end_lat, Global_vars.end_lon);
+			}
+		} else if (id_address >= 2) {
+			// Reads the slot chosen in onCreate; the arrays were sized there so index
+			// is in range.
+			if (isSet(Global_vars.add_lat[index], Global_vars.add_lon[index])) {
+				return new GeoPoint(Global_vars.add_lat[index], Global_vars.add_lon[index]);
+			}
+		} else {
+			return null;
+		}
+		if ((id_address >= 1) && isSet(Global_vars.lat, Global_vars.lon)) {
+			return new GeoPoint(Global_vars.lat, Global_vars.lon);
+		}
+		defPoint = new GeoPoint(Double.parseDouble(Global_vars.s_coords[0]), Double.parseDouble(Global_vars.s_coords[1]));
+		return defPoint;
+	}
+	
+	private static boolean isSet(double lat, double lon) {
+		return (lat != 0) && (lon != 0);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
